Adding a walking session from the test screen does not write one clean walking session. The same session, with the same identifier, is sent twice from two threads that race. One request carries the distance and the other the 555 steps, so which one lands first, and whether the second is accepted, is left to chance. The session is also named and described as a run, the step source is labelled as distance, and success is logged before anything is sent. A walking session should reach the service once, labelled as walking, with its distance and steps together.

Today addWalkingSession builds a time window that ends now and reaches back duration hours. It builds a Session over that window with activity "walking", and a distance data set holding one float point that spans the window. It wraps the session and the distance set in a SessionInsertRequest and starts a thread running WalkingSessionInsertTask. Then it builds a step count data set with one int point of 555 over the same window. It wraps that in a second SessionInsertRequest that reuses the very same session object, and starts another thread, this time with StepSessionInsertTask.

The comment next to the first thread already says what goes wrong. The two requests go out on independent threads, so their arrival order at the service is not fixed, and both carry the same session, identifier included. Two inserts that claim the same session identifier are at best a duplicate. More probably the second is treated as a conflicting insert, so one of the two data sets ends up attached to a session and the other fails or is stored in some other way. Which set survives depends on which thread reaches the service first. For a fragment whose whole job is to write predictable test data, that is a bug, not a quirk.

The labels are wrong too. The walking session is built with setName("running") and the description "Long run around Shoreline Park", copied straight from addRunningSession. Only setActivity says "walking". Anything that lists sessions by name shows a walk as a run. The step count data source in the same method is named "BasicHistoryApi - distance" although its data type is TYPE_STEP_COUNT_DELTA. insertStepCount names its step source "BasicHistoryApi - step count", so the walking method is simply inconsistent with its sibling.

Finally, the method logs "Data insert was successful!" twice, once after each data set is built and before the thread that sends that set has started. That set has not been inserted at that point. The insert tasks probably log the real outcome themselves, so these lines only mislead anyone reading the log while testing.

The fix I want is to send the walking session exactly once. SessionInsertRequest.Builder accepts several data sets through repeated addDataSet calls, so one request can carry the session, the distance set and the step set together. The service then sees a single insert with one identifier, and there is no race left to lose. The request goes to WalkingSessionInsertTask, whose constructor already takes the fragment and a SessionInsertRequest, so no new task type is needed. It still runs on its own thread, since the task blocks on await().

I considered keeping two requests but running them one after the other, for example by chaining the step insert after the walking task finishes, or by joining the first thread. That would remove the ordering problem but not the duplicate identifier, and it would still insert the same session twice. Giving the second request a fresh session with its own identifier would avoid the clash, but it would turn one walk into two sessions over the same window, which is not what the method means to write. A single request is the shape the API already offers for a session with several data sets.

StepSessionInsertTask then no longer gets used from this method. It stays in the program as it is, since it is its own class and may have other uses. I only stop creating it here. WalkingSessionInsertTask receives a request that now holds two data sets instead of one. Since it probably just hands the request to the sessions API and awaits the result, that should need no change on its side, though it is worth checking that it does not assume a single data set when it reports its result.

For the labels, the session becomes setName("walking") with the description "Long walk around Shoreline Park". The activity stays "walking", and the identifier, start and end times are built as before. The step source gets the name "BasicHistoryApi - step count", matching insertStepCount. The distance source keeps "BasicHistoryApi - distance", which is correct for it and matches addRunningSession.

For the logging, I drop the two premature success lines from the walking method. In their place a single line, "Inserting the walking session in the History API", goes just before the thread starts, in the same style as the message insertStepCount logs before its own insert. That line states what is about to happen rather than claiming a result. The running method has the same premature message, but that method is not part of this problem, so I leave it alone.

Structurally, the first SessionInsertRequest and its thread disappear from their current spot, and a short comment there says that the distance goes out with the step count in one request. The step data set is built as before. The final request is built with the session and both data sets, and the one thread is declared and started at the end. The local insertRequest declaration at the top of the method stays and is now assigned once. The thread variable is now declared at the end instead of after the distance set. The Javadoc of addWalkingSession currently says a second request adds the 555 steps, so I reword it to say both sets go into the same request and reach the service in a single insert.

As an example, take addWalkingSession(2, 1500) called at 10:00. Today two threads start. One sends a session named "running" with activity "walking", window 8:00 to 10:00 and identifier T, carrying a distance point of 1500.0 meters. The other sends the same session with identifier T, carrying a 555 step point from a source named "BasicHistoryApi - distance". Before each thread starts, "Data insert was successful!" appears in the log, twice in all. After the change, one thread starts and sends one session named "walking" with identifier T over 8:00 to 10:00. It carries both the 1500.0 distance point and the 555 step point, the latter from "BasicHistoryApi - step count". The log shows one line saying the walking session is being inserted.

Edge cases in the window itself are untouched. A duration of 0 still gives a window that starts and ends at the same instant, exactly as before. The identifier still comes from the current time in milliseconds, so the existing comment about sessions built in the same millisecond sharing it in addRunningSession remains true. Those are separate matters from the duplicate insert. The step count stays fixed at 555 and the distance is still passed through as a float, so callers such as TestFitActivity pass the same arguments and get one walking session with the same data as intended.

A test for this should pin down that addWalkingSession produces exactly one SessionInsertRequest and hands it to WalkingSessionInsertTask. It should check that the request's session is named "walking" with activity "walking", and that its data sets are one distance delta set and one step count delta set whose points both span the full window. Such a test would probably capture the request by substituting the task or the thread runner. It should also check that the step set's source name is "BasicHistoryApi - step count", and that no second insert with the same session identifier is attempted.

@@ -86,8 +86,8 @@
 
     /**
      * Uses the same window and distance set as addRunningSession, with the activity set to
-     * walking. A second request adds a fixed step count of 555 over the same window to the same
-     * session.
+     * walking. A fixed step count of 555 over the same window goes into the same request, so the
+     * session and both of its data sets reach the service in a single insert.
      */
     public void addWalkingSession(int duration, int distance){
 
@@ -101,8 +101,8 @@
         SessionInsertRequest insertRequest;
 
         Session session = new Session.Builder()
-                .setName("running")
-                .setDescription("Long run around Shoreline Park")
+                .setName("walking")
+                .setDescription("Long walk around Shoreline Park")
                 .setIdentifier(String.valueOf(Calendar.getInstance().getTimeInMillis()))
                 .setActivity("walking")
                 .setStartTime(startTime, TimeUnit.MILLISECONDS)
@@ -121,42 +121,33 @@
         DataPoint distancePoint = distanceDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
         distancePoint.setFloatValues(distance);
         distanceDataSet.add(distancePoint);
-        Log.i("BasicHistoryApi", "Data insert was successful!");
+        // The distance goes out together with the step count below in one request, so the
+        // session is inserted exactly once.
+
+
+
+        DataSet stepCountDataSet = DataSet.create(
+                new DataSource.Builder()
+                        .setAppPackageName(getActivity())
+                        .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                        .setName("BasicHistoryApi - step count")
+                        .setType(DataSource.TYPE_RAW)
+                        .build()
+        );
+
+        DataPoint stepCountPoint = stepCountDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        stepCountPoint.setIntValues(555);
+        stepCountDataSet.add(stepCountPoint);
 
         insertRequest = new SessionInsertRequest.Builder()
                 .setSession(session)
                 .addDataSet(distanceDataSet)
-                .build();
-
+                .addDataSet(stepCountDataSet)
+                .build();
+
+        Log.i("BasicHistoryApi", "Inserting the walking session in the History API");
         // Insert on a new thread, since the task blocks on await().
         Thread thread = new Thread(new WalkingSessionInsertTask(this, insertRequest));
-        // The two requests go out on separate threads that run independently, so which one reaches
-        // the service first is not fixed. Both carry the same session, identifier included.
-        thread.start();
-
-
-
-        DataSet stepCountDataSet = DataSet.create(
-                new DataSource.Builder()
-                        .setAppPackageName(getActivity())
-                        .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                        .setName("BasicHistoryApi - distance")
-                        .setType(DataSource.TYPE_RAW)
-                        .build()
-        );
-
-        DataPoint stepCountPoint = stepCountDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-        stepCountPoint.setIntValues(555);
-        stepCountDataSet.add(stepCountPoint);
-        Log.i("BasicHistoryApi", "Data insert was successful!");
-
-        insertRequest = new SessionInsertRequest.Builder()
-                .setSession(session)
-                .addDataSet(stepCountDataSet)
-                .build();
-
-        // Insert on a new thread, since the task blocks on await().
-        thread = new Thread(new StepSessionInsertTask(this, insertRequest));
         thread.start();
 
 
